The chart settings screen repeats the same steps by hand in several places. Each local broadcast spells out its own call chain, both web page entries build their user-specific address separately, and the non-master layout hides its views one statement at a time inside nested blocks. A later change to any of these has to be repeated everywhere and can easily miss a spot. Please have each step written once and flatten the needless nesting. What users and other screens see must stay the same: same broadcasts, page addresses, request code and view visibility.

This activity does three small jobs more than once, and each time the code is written out in full. It sends a local broadcast in three places, it opens a web page for the current user in two places, and for a non-master user it hides five views with five separate statements. None of this is wrong today. The weakness is that a shared decision, such as how the user id is attached to a page address, has no single place in the code.

The broadcasts show it most clearly. The switch listener calls LocalBroadcastManager.getInstance(this@ChartSettingActivity) twice, once for ACTION_WEIGHT_GOAL_CHANGE and once for the bridge event, and onActivityResult calls LocalBroadcastManager.getInstance(this) for BROADCAST_WEIGHT_TARGET. The labelled this is needed only because the listener is an anonymous object. A private method on the activity, broadcastLocally, takes the Intent and does the rest. Inside the listener the call resolves to the enclosing activity, so the label is no longer needed there.

I considered folding the two broadcasts of a toggle into one method that sends both, but the bridge event needs an extra carrying its event name while the native one carries none. A method that accepts a ready Intent keeps that difference at the call site, where the existing comments already explain it. The order also stays as it is: the native intent goes out first, then the bridge intent.

The page addresses follow one pattern, which is a path, then ?user_id=, then UserManager.curUser.userId, wrapped in a NavigateBean. I put that pattern in userPageBean, which takes only the path. For a user id of 42, the goal entry now produces an address ending in weight-target-detail.html?user_id=42, and the helper gives the same text, because it joins the path, the query key and the id in the same order. The measure record entry likewise still ends in scale-measure-records.html?user_id=42.

Only the construction of the bean is shared, not the act of opening the page. The goal entry uses loadByInsideBridgeForResult with REQUEST_CODE_WEIGHT_TARGET, because onActivityResult depends on that code, while the record entry uses plain loadByInsideBridge. One method covering both would need an optional request code and a branch inside it, which is more logic than the two calls contain now. I also keep each path whole up to .html, so that searching for a page name still finds its caller.

One detail about the user matters here. The comment on mCurUser says that this property is resolved once and kept, while initWeightGoal and onClick read UserManager.curUser afresh. It would be tempting to use mCurUser in the new helper, but that could change which id is sent if the current user changes while the panel is open. So userPageBean reads UserManager.curUser on each call, which is on each click, exactly when the address is built today. The comment has to name userPageBean instead of onClick, since the read now happens there.

In initShowView the logic sits two levels deep, inside intent?.let and then if (!isMaster). I read the flag into isMaster with a fallback of true when the intent is null, and return early for a master user. A null intent skips the whole block today, so nothing is hidden, and falling back to true gives the same outcome. An intent without the extra also still yields true, because the default passed to getBooleanExtra does not change.

The two real cases are easy to trace, since one caller passes false to getCallIntent and another relies on its default. With CHART_USER_IS_MASTER set to false, the present lines set chartUserGoalSetting, chartSettingBottomBackground, titleChartShow, weightGoalRv and chartUserCustomLine to GONE and marginBackground to VISIBLE. The new lines put those same five views in a list, set each to GONE, and then show marginBackground. With the flag true, both versions leave all six views alone.

There is one tiny difference in sequence: marginBackground is currently made visible before chartUserCustomLine is hidden, and afterwards it comes last. The assignments run one after another in the same method on the same thread, so no frame can be drawn between them and nobody can observe the order. I type the list explicitly as View, because the binding fields probably have different widget classes and only visibility is needed. A plain list from the standard library is enough, so no new import is required.

In onActivityResult the when has a single branch and no else, so an if on the request code says the same with one level less. For REQUEST_CODE_WEIGHT_TARGET the goal text is refreshed, the broadcast is sent and the activity finishes, in that order. For any other request code nothing happens after the super call, as now. I leave resultCode and data unchecked, because the comment above states that any return from the goal page should refresh and close.

Both helpers are private, so the activity offers nothing new to the rest of the program. I give them distinct names to avoid being confused with the sendBroadcast that every Activity already inherits, which sends a system-wide broadcast rather than a local one. Mixing those two up would be a real behaviour change, so the helper's comment says that delivery stays inside the app. The action strings, the extra and the request code all keep their present values.

A test of this should pin down behaviour rather than structure. Launching with the flag false should give five hidden views and a visible margin background, and launching with it absent should leave the goal views showing. One toggle should deliver exactly two local broadcasts, the native one first and the bridge one with its event name. Clicking each page entry should request the right path with the id of the user who is current at that moment, and a cancelled return from the goal page should still send BROADCAST_WEIGHT_TARGET and finish the panel.

@@ -42,7 +42,7 @@
 
     /**
      * Resolved once on first access and kept, so the toggle saves under that user; initWeightGoal
-     * and onClick read UserManager.curUser afresh each time instead.
+     * and userPageBean read UserManager.curUser afresh each time instead.
      */
     val mCurUser: UserInfoBean by lazy {
         UserManager.curUser
@@ -84,13 +84,12 @@
                 )
                 // Native listeners on ACTION_WEIGHT_GOAL_CHANGE get no extras and must read the
                 // saved value themselves.
-                LocalBroadcastManager.getInstance(this@ChartSettingActivity)
-                    .sendBroadcast(Intent(ChartConst.ACTION_WEIGHT_GOAL_CHANGE))
+                broadcastLocally(Intent(ChartConst.ACTION_WEIGHT_GOAL_CHANGE))
 
                 // 通知前端 目标体重显示开关有变化
                 val intent = Intent("com.dravanex.qnlus.action_jsbridge_event")
                 intent.putExtra("com.dravanex.qnlus.extra_jsbridge_event_name", "bridge_change_show_weight_target")
-                LocalBroadcastManager.getInstance(this@ChartSettingActivity).sendBroadcast(intent)
+                broadcastLocally(intent)
             }
         })
     }
@@ -132,19 +131,20 @@
     }
 
     private fun initShowView() {
-        intent?.let {
-            val isMaster = it.getBooleanExtra(ChartConst.CHART_USER_IS_MASTER, true)
-            // For a non-master user the goal setting entry, title, goal row, bottom background and
-            // custom-indicator divider are hidden and a margin background is shown in their place.
-            if (!isMaster) {
-                viewBinding.chartUserGoalSetting.visibility = View.GONE
-                viewBinding.chartSettingBottomBackground.visibility = View.GONE
-                viewBinding.titleChartShow.visibility = View.GONE
-                viewBinding.weightGoalRv.visibility = View.GONE
-                viewBinding.marginBackground.visibility = View.VISIBLE
-                viewBinding.chartUserCustomLine.visibility = View.GONE
-            }
-        }
+        val isMaster = intent?.getBooleanExtra(ChartConst.CHART_USER_IS_MASTER, true) ?: true
+        if (isMaster) {
+            return
+        }
+        // For a non-master user the goal setting entry, title, goal row, bottom background and
+        // custom-indicator divider are hidden and a margin background is shown in their place.
+        listOf<View>(
+            viewBinding.chartUserGoalSetting,
+            viewBinding.chartSettingBottomBackground,
+            viewBinding.titleChartShow,
+            viewBinding.weightGoalRv,
+            viewBinding.chartUserCustomLine
+        ).forEach { it.visibility = View.GONE }
+        viewBinding.marginBackground.visibility = View.VISIBLE
     }
 
     private fun initWeightGoal() {
@@ -165,18 +165,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.chart_user_goal_setting -> {
-                val url = "/modules/qn-plus-modules/modules-weight-mode/weight-target-detail.html?user_id=" +
-                        UserManager.curUser.userId
                 // The request code routes the page's result back to onActivityResult.
-                loadByInsideBridgeForResult(this, ChartConst.REQUEST_CODE_WEIGHT_TARGET, NavigateBean(url))
+                loadByInsideBridgeForResult(
+                    this,
+                    ChartConst.REQUEST_CODE_WEIGHT_TARGET,
+                    userPageBean("/modules/qn-plus-modules/modules-weight-mode/weight-target-detail.html")
+                )
             }
             R.id.chart_user_custom -> {
                 navigateAndFinish(IndicatorActivity.getCallIntent(this))
             }
             R.id.chart_user_measure_record -> {
-                val url = "/modules/qn-plus-modules/modules-measure-records/scale-measure-records.html?user_id=" +
-                        UserManager.curUser.userId
-                loadByInsideBridge(NavigateBean(url))
+                loadByInsideBridge(
+                    userPageBean("/modules/qn-plus-modules/modules-measure-records/scale-measure-records.html")
+                )
             }
         }
 
@@ -186,14 +188,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode and data are not checked, so any return from the goal page refreshes,
         // broadcasts and closes.
-        when (requestCode) {
-            ChartConst.REQUEST_CODE_WEIGHT_TARGET -> {
-                //     返回到图表界面并更新目标体重
-                initWeightGoal()
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(Intent(ChartConst.BROADCAST_WEIGHT_TARGET))
-                finish()
-            }
-        }
+        if (requestCode == ChartConst.REQUEST_CODE_WEIGHT_TARGET) {
+            //     返回到图表界面并更新目标体重
+            initWeightGoal()
+            broadcastLocally(Intent(ChartConst.BROADCAST_WEIGHT_TARGET))
+            finish()
+        }
+    }
+
+    /**
+     * Delivers the intent only to receivers registered with LocalBroadcastManager, unlike the
+     * inherited sendBroadcast, which goes through the system.
+     */
+    private fun broadcastLocally(intent: Intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * Builds the navigation target for a web page that takes the user id as its only parameter.
+     * The user is read on every call, so the page opens for whoever is current at that moment.
+     */
+    private fun userPageBean(path: String): NavigateBean {
+        return NavigateBean("$path?user_id=${UserManager.curUser.userId}")
     }
 }
